When the number of past invoices is an exact multiple of 20, scrolling at the end of the list keeps asking for the same empty page. Once a later page comes back empty, scrolling should request nothing more, so the server is spared pointless calls.

Paging decides whether there is more to fetch from the item count alone: the scroll check passes when nothing is loading and totalItemCount % 20 == 0. That works when the last page is short, but a full last page looks just like a full page in the middle. The next request then returns an empty list, showInvoices hands it to adapter.addItems, the count presumably stays where it was, and resetLoadingState opens the way for the same request again.

With 40 invoices and the last one in view, the remainder is 0 and page 40 / 20 = 2 is requested. It comes back empty, the count is still 40, and the next scroll event at the end asks for page 2 again, for as long as the user keeps moving there. With the new lines the first empty answer detaches scrollListener, so page 2 is asked for once. With 35 invoices the remainder is 15, so no request goes out, before or after.

I could keep a separate flag for the end of the list and test it next to isLoading, but that is one more piece of state to keep in step. Detaching the listener says the same thing in one place, where the empty result arrives. Leaving isLoading set would also block requests, but it would misuse a flag that means a request is pending, and any call to resetLoadingState would undo it.

Only an empty result detaches the listener. A call to resetLoadingState alone, probably what a failed request leads to, leaves the listener attached, so scrolling can retry. It still has to be checked that the presenter never reports a failure as an empty list. Invoices created while the screen stays open will no longer be picked up by scrolling, which I accept. A test should deliver 20 items and then an empty list, scroll at the end, and expect a single request for page 1; a second case should deliver a full second page and expect page 2 to be requested.

@@ -4,8 +4,8 @@
  * page 0. showInvoices either builds the adapter from the first non-empty result or appends later
  * pages to it. The scroll listener requests further pages. The isLoading flag is shared between it
  * and showInvoices, so scrolling asks for nothing more until a result arrives or resetLoadingState
- * is called. Tapping an item asks the presenter for that invoice's URL, and openInvoice passes the
- * URL to the navigator.
+ * is called. An empty later page ends paging for this screen. Tapping an item asks the presenter
+ * for that invoice's URL, and openInvoice passes the URL to the navigator.
  */
 package com.dorvano.core.feature.invoicelist;
 
@@ -104,8 +104,14 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages are appended to the existing adapter.
+            // Later pages are appended to the existing adapter. An empty one means that the page
+            // before it was the last. The item count does not change then, so the scroll listener
+            // would request the same empty page again on every scroll at the end; detaching it
+            // stops that.
             adapter.addItems(invoiceList);
+            if (invoiceList.isEmpty()) {
+                binding.recyclerView.removeOnScrollListener(scrollListener);
+            }
         }
         resetLoadingState();
     }
@@ -131,7 +137,9 @@
             // A request needs no pending load, a count that is a multiple of 20 and at least 20,
             // and the last item in view. Example: 40 items, first visible 33 and 7 children give 7
             // + 33 = 40 ≥ 40, so page 40 / 20 = 2 is requested. With 35 items the remainder is 15
-            // and paging stops, since a short page is taken as the last one.
+            // and paging stops, since a short page is taken as the last one. A full last page cannot
+            // be told from the count; the page after it comes back empty, and showInvoices then
+            // detaches this listener.
             if (!isLoading && (totalItemCount % 20 == 0)) {
                 if (layoutManager.getChildCount() + firstVisibleItem >= totalItemCount) {
                     // findFirstVisibleItemPosition gives a negative value when no item is visible,
